A metric summarizes a list of tuples as counts and one date span for the whole list. The count can be narrowed to a single tuple type or to the MC types together, but the dates cannot. A reader who sees a few tuples of one type cannot tell whether they fall early, late or throughout the period.

Make the start and end dates available for each tuple type and for the MC types combined, using the same list-order rule as the overall span, with no date where nothing matches. Existing counts and dates must stay as they are.

The metric answers two questions today: how many tuples there are, and what period they cover. The first can be asked at three levels, for everything, for one `TupleType`, and for the types whose `isMc()` is true. The second can be asked only for everything, through `initDate` and `endDate`. That asymmetry is the gap. The summary panel reads both dates, the total, the MC count and the count per type from the same object, so a count for one type ends up next to a period that may have little to do with it.

The information is lost in the loop of `processTuples`. Each pass increments `total` and hands only `iit.getTupleType()` to `updateCount`. The tuple itself, which carries the dates, is dropped straight after. Nothing can be recovered later from the counters, so the loop has to remember something more about each type.

A small example shows it. Take four tuples in order: type X from 1 to 2 March, type Y from 3 to 4 March, X from 5 to 6 March, and Y from 7 to 9 March. The present lines give a total of 4, a count of 2 for each type, and a span of 1 to 9 March. Nothing tells that X stops on 6 March or that Y starts only on 3 March. With the new lines the total, counts and overall span are the same, while X reports 1 to 6 March and Y reports 3 to 9 March. If Y is the only MC type among them, the MC span is also 3 to 9 March.

The rule for choosing the dates matters. The class comment says the overall span is the start of the first tuple and the end of the last tuple in list order, not the earliest and latest dates. I follow that rule per type. Taking a minimum and maximum would be defensible alone, but on an unsorted list a type's span could then reach outside the overall one, and a list holding a single type could report two different spans for the same tuples. With one rule, a list of only X tuples gives the same dates from both the plain getter and the typed one.

I keep the first and last tuple of each type rather than their dates. Keeping dates would mean calling `getFromAsDate` or `getToAsDate` for tuples all through the list during processing. Judging by the names, those calls probably convert a stored value, and I would rather not add that work, or any failure it might raise, to callers who want only counts. Holding the tuple postpones the conversion until somebody asks for the span. The cost is two references per type present plus two for MC. A tuple altered after processing would also show its altered date in the narrower spans; whether anything does that still has to be checked, though it seems unlikely for imported data.

The MC span cannot simply be put together from the spans per type. Once the tuples are sorted into types, their relative order in the list is gone, and choosing between two MC types would need a date comparison, which is the rule I have just rejected. So the loop also tracks the first and last tuple whose type is MC, in `firstMcTuple` and `lastMcTuple`. It is the same test that `getMcCount` depends on, applied while the order is still known.

An absent type needs a clear answer. The count map is seeded with 0 for every type, but there is no neutral tuple to seed with, so the two new maps start empty and a lookup for a missing type yields null. Two small helpers, `getFromDate` and `getToDate`, turn a null tuple into a null date. That matches the overall dates, which are null for an empty list, and it means a count of 0 always goes with two null dates.

Reprocessing is the case most easily got wrong. `processTuples` is public and replaces earlier results, so `resetValues` must create both maps afresh and set the MC tuples back to null. Without that, a second list with no Y tuples would report a count of 0 for Y beside the dates of the first list. The first MC tuple is the subtler one, because it is only set while it is null and would otherwise stick for good.

For the public names I overload `getInitDate` and `getEndDate` with a `TupleType` parameter, in line with `getCount(TupleType)`, and add `getMcInitDate` and `getMcEndDate` beside `getMcCount`. The getters without arguments keep their signatures and bodies, so the summary panel and the context that builds one metric per subsystem go on working untouched. In the loop `updateCount` still runs before the new `updateSpan`, so counting proceeds exactly as it does now. The class comment describes what is summarized, so it has to mention the narrower spans as well.

A test should pin down the mixed example above, including the MC span with at least two MC types interleaved. It should also check that a type with a single tuple gets that tuple's own start and end, and that a type with no tuples gives null for both dates and 0 for the count.

Two more cases deserve their own checks. One is an unsorted list, where the dates must follow position and not the calendar, so that nobody later swaps in a minimum and maximum unnoticed. The other is a second call to `processTuples` with a list lacking a type that the first one had, after which that type and, where it applies, the MC span must be null again.

@@ -1,8 +1,10 @@
 /*
- * Summarizes a list of tuples as a total count, a count per TupleType and a date span.
+ * Summarizes a list of tuples as a total count, a count per TupleType and a date span. The span is
+ * also available per TupleType and for the MC types together.
  * processTuples resets all counters first. It then takes the start date of the first tuple and the
- * end date of the last tuple in list order, and counts each tuple under its type. The constructor
- * calls it once, and later calls replace the previous results rather than add to them.
+ * end date of the last tuple in list order, and counts each tuple under its type. The narrower
+ * spans follow the same list order among the tuples that match. The constructor calls it once, and
+ * later calls replace the previous results rather than add to them.
  */
 package cl.cgs.rmes.imported.tupleManagment;
 
@@ -22,6 +24,11 @@
     private Map<TupleType, Integer> countByTypeMap;
     private Date initDate;
     private Date endDate;
+    // The tuples are kept instead of their dates, so dates are only converted when asked for.
+    private Map<TupleType, Tuple> firstByTypeMap;
+    private Map<TupleType, Tuple> lastByTypeMap;
+    private Tuple firstMcTuple;
+    private Tuple lastMcTuple;
 
     public RawMetric(List<Tuple> tuples) {
         processTuples(tuples);
@@ -35,6 +42,11 @@
         for (TupleType tt : TupleType.values()) {
             countByTypeMap.put(tt, 0);
         }
+        // Types without tuples have no entry in these two maps.
+        firstByTypeMap = new HashMap<>();
+        lastByTypeMap = new HashMap<>();
+        firstMcTuple = null;
+        lastMcTuple = null;
     }
 
     public final void processTuples(List<Tuple> tuples) {
@@ -44,7 +56,22 @@
 
         for (Tuple iit : tuples) {
             total++;
-            updateCount(iit.getTupleType());
+            TupleType tt = iit.getTupleType();
+            updateCount(tt);
+            updateSpan(tt, iit);
+        }
+    }
+
+    private void updateSpan(TupleType tt, Tuple iit) {
+        if (!firstByTypeMap.containsKey(tt)) {
+            firstByTypeMap.put(tt, iit);
+        }
+        lastByTypeMap.put(tt, iit);
+        if (tt.isMc()) {
+            if (firstMcTuple == null) {
+                firstMcTuple = iit;
+            }
+            lastMcTuple = iit;
         }
     }
 
@@ -59,6 +86,20 @@
 
     public Date getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Start date of the first tuple of the given type in list order, or null if there is none.
+     */
+    public Date getInitDate(TupleType tt) {
+        return getFromDate(firstByTypeMap.get(tt));
+    }
+
+    /**
+     * End date of the last tuple of the given type in list order, or null if there is none.
+     */
+    public Date getEndDate(TupleType tt) {
+        return getToDate(lastByTypeMap.get(tt));
     }
 
     public int getTotal() {
@@ -83,6 +124,28 @@
         return count;
     }
 
+    /**
+     * Start date of the first tuple in list order whose type is MC, or null if there is none.
+     */
+    public Date getMcInitDate() {
+        return getFromDate(firstMcTuple);
+    }
+
+    /**
+     * End date of the last tuple in list order whose type is MC, or null if there is none.
+     */
+    public Date getMcEndDate() {
+        return getToDate(lastMcTuple);
+    }
+
+    private Date getFromDate(Tuple iit) {
+        return iit != null ? iit.getFromAsDate() : null;
+    }
+
+    private Date getToDate(Tuple iit) {
+        return iit != null ? iit.getToAsDate() : null;
+    }
+
     private Date getInitDateForData(List<Tuple> tuples) {
         // An empty list leaves both dates null.
         if (tuples != null && !tuples.isEmpty()) {
